The message list always asks the server for notices, even when the device has no stored car id or passport. In that case it sends empty strings for both. The request cannot return anything useful, and the user just sees a blank list with no reason given.

When either value is missing, the list should not send the request. It should show a short hint in its place: one asking the user to log in when the passport is missing, otherwise one asking them to bind a car. When both values are present, loading should work exactly as it does today.

Today `queryData` does the same thing every time. It clears `noticeItems`, notifies the adapter, reads "carid" and "passport" from the "System" preferences with an empty-string default, and passes them straight into the `RequestParams` for the `/noticeList` call. A comment even says that a missing carid or passport is sent as an empty string. So a user who has not logged in, or has logged in but never bound a car, still fires a request whose key parameters are blank. The list was just cleared, so the screen stays empty, and nothing explains why.

That is the edge case to handle. Blank input is knowable before any network traffic happens. The fragment is the right place to decide it, because it is the one reading the preferences. The reply handling in `NoticeListCallback` probably only fills `noticeItems` and refreshes the adapter. By the time a reply with no rows arrives, the callback has no way to tell "no notices" apart from "no car or no login". I want that decision made where the inputs are known.

I considered `ListView.setEmptyView`, which the list itself offers. It does not fit. It shows its view whenever the adapter is empty, and that includes the moment right after `queryData` clears the list and before the reply lands. A "bind a car" message would then flash on every normal load. So I control visibility by hand. A `TextView` sits beside the list in the same `FrameLayout`, starts as `View.GONE`, and only `queryData` switches between it and the list.

I build the hint view in `onCreateView`, right after the list is added. It reuses the same `lp` match-parent params and is centred with `Gravity.CENTER`, so it fills the space the list would have used. It is added after the list, which puts it on top. Since the list is hidden whenever the hint is shown, the order only matters for clarity. I keep it in a new private field `emptyView` so that `queryData` can reach it. Nothing outside the fragment touches it. `newInstance`, the constructor and the package-level `noticeItems` and `noticeAdapter` that other classes use stay as they are.

In `queryData`, I read both preferences into locals before building the params. I test each with `TextUtils.isEmpty`, which also covers a null that could have been stored explicitly. If either is empty, the method logs through `LogUtil.d` with the existing `TAG`, hides the list, sets the hint text and shows the hint, then returns before `HttpClient2` is called. The passport check decides the wording. Without a passport the user has to log in first, whatever the car id is. With a passport but no car id, the missing step is binding a car. Otherwise the method hides the hint, makes the list visible again and sends the request. The params are built from the same locals, so what goes over the wire is byte-for-byte what it was whenever both values are present.

The clear and notify at the top still run before the check. That matters: if prefs went from valid to missing between two view creations, old notices must not survive. I leave that order alone. The `pageNo` and `type` params are untouched, and so are the URL built from `BASE_URL` and the short version.

Two examples. Suppose carid is "" and passport is "p1" for position 2. Now, the request goes out with carId "", pageNo "0", type "2", passport "p1", and the list stays blank. Afterwards, no request is sent, the list is hidden, and the hint reads "Please bind a car to see messages". Now suppose carid is "c9" and passport is "p1". Both now and afterwards, the request carries carId "c9", pageNo "0", type "2", passport "p1". The hint stays gone and the list is visible.

I do not trim whitespace. A carid of " " is odd, but it is not obviously invalid, and rejecting it would quietly stop a request the server might accept. The hint strings are literal, like the other literals in this file, because the fragment has no existing string resource for this case and I will not invent one. The header comment and the comment above the params claim that every view creation starts a request and that blanks are sent as empty strings. Both become false, so I reword them.

A test should pin down three things. With an empty carid, or an empty passport, no call reaches `HttpClient2`, the list is `GONE` and the hint is `VISIBLE` with the matching text. When both are missing, the login hint wins. With both set, the request parameters match today's exactly, the hint is `GONE` and the list is `VISIBLE`.

@@ -2,7 +2,9 @@
  * Shows one category of notices in a plain list; the category number comes from the fragment
  * arguments and is sent as the request's type. onCreateView builds the FrameLayout and ListView in
  * code, ties a MessageAdapter to the shared noticeItems list, then starts queryData, whose reply
- * goes to NoticeListCallback; MessageItemClickListener handles taps. The fragment must be made
+ * goes to NoticeListCallback; MessageItemClickListener handles taps. When the carid or passport
+ * pref is missing, queryData sends nothing and shows a hint in place of the list instead.
+ * The fragment must be made
  * through newInstance, since onCreate reads its position from the arguments.
  */
 package com.almerex.obd.client.activitys.fragment;
@@ -13,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.almerex.obd.R;
 import com.almerex.obd.client.ApiConfig;
@@ -43,6 +48,10 @@
     List<Notice> noticeItems = new ArrayList();
     Drawable sel;
     private View view;
+    /**
+     * Shown in place of the list when there is no car or no login to ask notices for.
+     */
+    private TextView emptyView;
 
     public static MessageFragment newInstance(int position) {
         MessageFragment fragment = new MessageFragment();
@@ -79,6 +88,13 @@
         this.lv.setAdapter(this.noticeAdapter);
         this.noticeAdapter.updateData(this.noticeItems);
         frameLayout.addView(this.lv);
+        // Hidden until queryData finds nothing to ask the server for; not used as the list's
+        // empty view, so it does not flash while a reply is pending.
+        this.emptyView = new TextView(getActivity());
+        this.emptyView.setLayoutParams(lp);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setVisibility(View.GONE);
+        frameLayout.addView(this.emptyView);
         this.lv.setOnItemClickListener(new MessageItemClickListener(this));
         // Runs on every view creation, so coming back to this fragment reloads the notices.
         queryData();
@@ -91,13 +107,25 @@
         this.noticeItems.clear();
         this.noticeAdapter.notifyDataSetChanged();
         SharedPreferences sprefs = getActivity().getSharedPreferences("System", Context.MODE_PRIVATE);
+        String carId = sprefs.getString("carid", "");
+        String passport = sprefs.getString("passport", "");
+        if (TextUtils.isEmpty(carId) || TextUtils.isEmpty(passport)) {
+            // Without a login or a bound car the request cannot return notices, so none is sent
+            // and the user is told what is missing; a missing login is reported first.
+            LogUtil.d(TAG, "carid or passport missing, notices not requested");
+            this.lv.setVisibility(View.GONE);
+            this.emptyView.setText(TextUtils.isEmpty(passport) ? "Please log in to see messages" : "Please bind a car to see messages");
+            this.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.emptyView.setVisibility(View.GONE);
+        this.lv.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
-        params.put("carId", sprefs.getString("carid", ""));
-        // Only page 0 is asked for here; a missing carid or passport pref is sent as an empty
-        // string.
+        params.put("carId", carId);
+        // Only page 0 is asked for here.
         params.put("pageNo", "0");
         params.put("type", "" + this.position);
-        params.put("passport", sprefs.getString("passport", ""));
+        params.put("passport", passport);
         // The endpoint is BASE_URL, then the application's short version, then /noticeList.
         HttpClient2.getInstance().get(ApiConfig.BASE_URL + ((ObdApplication) getActivity().getApplication()).getShortVersion() + "/noticeList", params, new NoticeListCallback(this, getActivity()));
     }
